Directory listings from this wrapper always come back in ListSorter's fixed order. Because `list` is final, a subclass has no way to present children in any other order, such as reverse order or a custom ranking. It should be possible to supply an ordering when the wrapper is constructed. Wrappers built without one must keep sorting exactly as they do today.

Right now `list` asks the delegate for its children, copies them into a fresh ArrayList and hands that list to `ListSorter.sortList`, then returns it. The copy is useful because the delegate's iterable is never reordered. The order itself is fixed, though. The method is final, and the class comment says that is deliberate, so subclasses keep the wrapper's behaviour. A subclass that wants listings grouped differently, reversed, or ranked by its own rule can't override `list`. It also can't reach in before the sort. The only extension point the class offers is its constructor, so that is where the choice of order should go.

I plan to add a second constructor that takes the delegate together with a `Comparator<SinkHandle>` and keeps it in a private final field. The existing one-argument constructor will pass null through to it. In `list`, a null comparator keeps the current `ListSorter.sortList(arrayList)` call. A non-null one sorts the same copied list with `arrayList.sort(listingOrder)`. I considered loosening `final` on `list` and letting subclasses override it. That would also let them skip the copy or hand back the delegate's own collection, which the class comment explicitly rules out. A protected hook method would be a second way in as well. A constructor argument keeps every override final and keeps the copy-then-sort shape. It only swaps the ordering rule.

Existing subclasses that call `super(delegate)` compile unchanged and produce the same lists, because the null path is the exact call made today. The ArrayList stays raw, as it is now, so `ListSorter.sortList` gets the same argument type it always has. `List.sort` with a comparator is stable, so handles the comparator considers equal keep the order the delegate returned them in. The comparator has to cope with every handle the delegate can return. Any exception it throws surfaces from `list`, the same way a failure inside the delegate does now. The new `java.util.Comparator` import is the only other addition. I will also adjust the class comment so it says listings are sorted by ListSorter unless a comparator is supplied.

Suppose the delegate yields handles b, a, c. Today, and with the one-argument constructor afterwards, the result is whatever order `ListSorter.sortList` gives those three, presumably a, b, c. With a reverse-name comparator passed to the new constructor, the result is c, b, a. In both cases the delegate's own iterable still reads b, a, c afterwards. An empty directory gives an empty ArrayList either way, since sorting nothing is a no-op.

A test should cover four things. The one-argument constructor must produce the same order as calling ListSorter on the same input. A supplied comparator must decide the order. Ties must keep the delegate's order. And the delegate's iterable must come out unmodified after `list` returns.

@@ -1,20 +1,29 @@
 /*
  * File system wrapper that hands every operation to a delegate and changes two results. Metadata
  * that has a symlink target is rebuilt as a new PathMetadata from the same fields. Directory
- * listings are copied into a new list and sorted. Every override is final, so subclasses keep this
- * behaviour.
+ * listings are copied into a new list and sorted, by ListSorter unless a comparator is given at
+ * construction. Every override is final, so subclasses keep this behaviour.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ForwardingCache extends FileSystemHandle {
     public final FileSystemHandle delegate;
 
+    // Ordering for directory listings; null means ListSorter's default order.
+    private final Comparator<SinkHandle> listingOrder;
+
     public ForwardingCache(FileSystemHandle delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingCache(FileSystemHandle delegate, Comparator<SinkHandle> listingOrder) {
         this.delegate = delegate;
+        this.listingOrder = listingOrder;
     }
 
     @Override
@@ -83,7 +92,12 @@
             arrayList.add(child);
         }
         // Sorting works on the fresh ArrayList, so the delegate's iterable is never reordered.
-        ListSorter.sortList(arrayList);
+        if (this.listingOrder == null) {
+            ListSorter.sortList(arrayList);
+        } else {
+            // A stable sort, so children the comparator ties keep the delegate's order.
+            arrayList.sort(this.listingOrder);
+        }
         return arrayList;
     }
 }
